The agent chat screen can show the thread wrongly when refreshes and sends overlap. Every notification broadcast starts a new, separate reload. If an agent sends a message while a reload is running, the message can appear twice. A parse failure part-way through a reload leaves a half-filled list. Each reload also jumps to the newest message even when the agent is reading older ones. Messages that arrive while the screen is in the background are not shown on return. Refreshing should be orderly, with no duplicates and no lost reading position, and the thread should catch up whenever the screen comes back.

Today the chat thread has two ways of changing. getChat posts to chat_list, clears companyChatList, refills it, notifies the adapter and jumps to the last index. sendChat posts to save_chat and, once the server accepts the message, appends a local CompanyChat of type 2. Nothing links the two. The LocalReceiver calls getChat directly on every "NOTIFICATION_LOCAL_BROADCAST", so a burst of notifications starts one request per broadcast. Each of those requests writes its result into the shared list whenever it happens to return.

That causes several separate problems, and they all come from the same place: nothing keeps track of which load is current. The first problem is ordering. With two chat_list requests in flight, the one sent first can answer last and overwrite a newer thread with an older one. The second is duplication. Suppose the thread has 10 messages and the agent sends "ok". While save_chat is still running, a broadcast starts a reload. The server has already stored "ok", so the reload fills the list with 11 rows. Then the save_chat success handler appends its local copy, and the agent sees 12 rows with "ok" twice until the next reload happens.

I want exactly one chat_list request running at a time. A reload asked for while one is running should not be dropped; it should be remembered and served once the current one ends. That needs two flags: one saying a load is in flight, one saying another was asked for meanwhile. A small entry point checks the first flag and either starts getChat or sets the second. A finishing step runs at the end of both onResponse and onError, clears the in-flight flag, and starts the queued reload if there is one. Because there is only one pending slot, five broadcasts during one load cost one extra request, not five. Since loads can no longer overlap, a response cannot arrive out of order, so I do not need a generation number on each request.

I also considered simply dropping reloads that arrive while a load is in flight. That would be wrong. The broadcast means the server has something new, and the load already running may have been answered before that message was stored. Queuing one follow-up is the smallest approach that cannot lose a message.

For the send race I need to know whether the thread was reloaded, or is being reloaded, between posting the message and hearing back. A counter of applied loads does this. sendChat records it before posting. On success, if a load is in flight or the counter has moved, the local append is unsafe, because the server list may already hold the message. In that case I ask for a reload instead. If a load is running, the request is queued behind it, so the final state always comes from a list fetched after the save succeeded. If nothing happened in between, the local append stays exactly as it is now, so the common case still needs no extra request. In the earlier example, the counter moves from 1 to 2 during the send, so the handler asks for a reload and the list ends at 11 rows with "ok" once.

The counter only goes up when a load's result is actually applied. A response that fails resultCheck or throws while parsing leaves the list unchanged, so it should not count.

That brings me to the parse failure. Today the list is cleared as soon as the chat_list array is read, and the loop then adds messages one at a time. If getJSONObject throws at index 5 of 20, the screen is left with five messages and a toast. I will parse into a separate local list first, and only clear and refill companyChatList once the whole array has parsed. The adapter holds the same list instance, so the refill still has to happen in place with clear and addAll, never by assigning a new list. The comment on the field already warns about that, and the new code respects it.

Scrolling is the next issue. scrollToPosition(companyChatList.size() - 1) runs after every load. Once loads come from every broadcast, an agent reading message 3 of a 40-message thread is thrown to index 39 whenever the company writes. I will check rvAgentChatScreen.canScrollVertically(1) before the list changes. If the view cannot scroll further down, the agent is already at the end, and following new messages is what they expect. Otherwise their position is kept. The first load must still land at the end. The view is presumably still hidden or unlaid at that point, so canScrollVertically probably returns false anyway, but I do not want to rely on that. So a flag that starts true forces the jump, and it is cleared after any applied load.

The send path sets the same flag when it falls back to a reload. The agent has just sent a message and should see it even if they had scrolled up. I also guard the jump with a non-empty check, so an empty thread never gets a scroll to index -1.

The direct-append branch of sendChat calls smoothScrollToPosition(companyChatList.size() + 1). That position is two past the last valid index. I would rather not rely on how the layout manager treats an out-of-range target. Since this work is about where the thread ends up after each update, I will point it at size - 1, the message just added.

Messages missed in the background form the last gap. The receiver is unregistered in onPause, which is right, but nothing catches up afterwards. Returning from the company profile screen, or from another app, shows the thread as it was. onResume will request a reload, but not on the first resume after onCreate, because onCreate has already started the first load. A flag set at the end of onResume handles that. Even if the two did coincide, the queue would turn them into one follow-up rather than two overlapping requests.

onCreate and the receiver will both go through the queuing entry point instead of calling getChat directly. The file header, the getChat doc comment, the receiver's doc comment and the onPause comment all describe the old direct-call behaviour, so each needs updating to stay true. The comment about clearing before refilling also moves to where the clear now happens.

Nothing a caller passes changes. The activity is still opened with an Intent carrying the "data" extra from the chat and history fragments. The request bodies, endpoints and parameter names stay the same, so the server sees the same calls, just never two chat_list calls at once. The progress bar is still hidden on every outcome, and the send button still reappears on both success and error.

A test should pin down several things. Two broadcasts during one load produce exactly one follow-up chat_list request. A save_chat success that lands after a reload has applied produces a reload and no local append, and the thread contains the message once. A chat_list response with a bad entry leaves the previous list intact and does not bump the counter. A reload while scrolled up keeps the first visible item, and the same reload at the bottom ends on the last item. A pause and resume triggers one reload, while the initial onCreate and onResume pair triggers only one load in total.

@@ -2,9 +2,11 @@
  * Shows one agent–company chat thread and lets the agent send messages into it. The thread comes
  * from the "data" intent extra as JSON. getChat loads the full message list into companyChatList,
  * which the adapter shares, and marks each message as the agent's own or the other side's.
- * sendChat posts a message, and once the server accepts it, adds it locally without reloading.
- * While the screen is in the foreground, a local receiver registered in onResume re-runs getChat
- * on each notification broadcast.
+ * sendChat posts a message, and once the server accepts it, adds it locally without reloading,
+ * unless a reload has run meanwhile, in which case it asks for one more reload instead. Loads never
+ * overlap: a reload asked for while one is running is served once that one ends. While the screen
+ * is in the foreground, a local receiver registered in onResume asks for a reload on each
+ * notification broadcast, and every return to the foreground after the first also reloads.
  */
 package com.dalbetix.lavinly.activities.agentactivities;
 
@@ -75,6 +77,31 @@
     private TextInputEditText etMessageAgentChatScreen;
     private ProgressBar pbFabSendAgentChatScreen;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True while a chat_list request is in flight. Only one load runs at a time, so responses
+     * cannot arrive out of order and overwrite a newer thread with an older one.
+     */
+    private boolean chatLoadInFlight = false;
+    /**
+     * Set when a reload is asked for while another is still running; the finished load then
+     * starts one more, so several broadcasts in a row cost at most one extra request.
+     */
+    private boolean chatReloadPending = false;
+    /**
+     * Counts the loads whose result has been applied to companyChatList. sendChat compares it
+     * before and after posting to know whether a reload may already hold the sent message.
+     */
+    private int chatLoadsApplied = 0;
+    /**
+     * When true, the next applied load jumps to the newest message even if the user had scrolled
+     * up. It starts true for the first load and is set again after the agent's own send.
+     */
+    private boolean scrollToEndOnNextLoad = true;
+    /**
+     * False until the first onResume has run, so the resume that follows onCreate does not ask
+     * for a second load next to the one onCreate already started.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +125,7 @@
         // context has to be assigned before init, because init passes it to the adapter.
         context = AgentChatScreenActivity.this;
         init();
-        getChat();
+        requestChatReload();
 
         fabDetailsAgentChatScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +156,35 @@
     }
 
     /**
-     * Replaces companyChatList with the server's messages. onCreate calls it, and so does each
-     * local notification broadcast.
+     * Asks for the thread to be reloaded. If a load is already running the request is remembered
+     * and served once that load finishes, instead of starting a second request beside it.
+     */
+    private void requestChatReload() {
+        if (chatLoadInFlight) {
+            chatReloadPending = true;
+            return;
+        }
+        getChat();
+    }
+
+    /**
+     * Called when a load ends, whatever its outcome. Starts the reload that was asked for
+     * meanwhile, if any.
+     */
+    private void onChatLoadFinished() {
+        chatLoadInFlight = false;
+        if (chatReloadPending) {
+            chatReloadPending = false;
+            getChat();
+        }
+    }
+
+    /**
+     * Replaces companyChatList with the server's messages. It is only started through
+     * requestChatReload, so two loads never run at the same time.
      */
     private void getChat() {
+        chatLoadInFlight = true;
         // The agent's identity comes from LoginCompanyAgent, and the same id is used below to tell
         // the agent's own messages apart.
         String userId = loginCompanyAgent.getAdmin_users_id();
@@ -151,10 +203,9 @@
                             try {
                                 JSONArray jsonArray = response.getJSONArray("chat_list");
                                 Gson gson = new Gson();
-                                // The list is cleared before it is refilled, so repeated calls
-                                // from broadcasts replace the thread rather than duplicating
-                                // messages.
-                                companyChatList.clear();
+                                // Messages are parsed into a separate list first, so a parse
+                                // failure part-way leaves the thread on screen untouched.
+                                List<CompanyChat> loadedChats = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     CompanyChat companyChat = gson.fromJson(jsonArray.getJSONObject(i).toString(), CompanyChat.class);
@@ -167,13 +218,25 @@
                                     } else {
                                         companyChat.setType(1);
                                     }
-                                    companyChatList.add(companyChat);
+                                    loadedChats.add(companyChat);
                                 }
+                                // Read before the list changes: true when the user is already
+                                // looking at the newest message, or the list cannot scroll yet.
+                                boolean wasAtBottom = !rvAgentChatScreen.canScrollVertically(1);
+                                // The shared list is cleared and refilled in place, so repeated
+                                // loads replace the thread rather than duplicating messages.
+                                companyChatList.clear();
+                                companyChatList.addAll(loadedChats);
+                                chatLoadsApplied++;
                                 rvAgentChatScreen.setVisibility(View.VISIBLE);
                                 rvAgentChatScreen.getAdapter().notifyDataSetChanged();
-                                // Jumps without animation to the last index so the newest message
-                                // is visible after a reload.
-                                rvAgentChatScreen.scrollToPosition(companyChatList.size() - 1);
+                                // Jumps without animation to the newest message on the first load,
+                                // after the agent's own send, or when the user was already at the
+                                // end; someone reading older messages keeps their place.
+                                if (!companyChatList.isEmpty() && (scrollToEndOnNextLoad || wasAtBottom)) {
+                                    rvAgentChatScreen.scrollToPosition(companyChatList.size() - 1);
+                                }
+                                scrollToEndOnNextLoad = false;
                             } catch (JSONException e) {
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -182,13 +245,14 @@
                         // The list's progress bar is hidden on every response, including one that
                         // fails the result check or the JSON parse.
                         pbRvAgentChatScreen.setVisibility(View.GONE);
+                        onChatLoadFinished();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Functions.networkingError(context, anError);
                         pbRvAgentChatScreen.setVisibility(View.GONE);
-
+                        onChatLoadFinished();
                     }
                 });
     }
@@ -206,6 +270,9 @@
         // Captured when the message is sent, so the callback can compare it with the field's text
         // at the time the response arrives.
         final String chatMessage = etMessageAgentChatScreen.getText().toString();
+        // Captured too, so the callback can tell whether a reload was applied while the message
+        // was on its way.
+        final int loadsAppliedAtSend = chatLoadsApplied;
         AndroidNetworking.post("https://api.backend.example/web/Api/ChatApi/save_chat")
                 .addBodyParameter("fcm_id", loginUserDetails.getFcmId())
                 .addBodyParameter("user_id", userId)
@@ -218,11 +285,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (Functions.resultCheck(AgentChatScreenActivity.this, response)) {
-                            // The local copy is added only after the server accepts the message.
+                            // The local copy is added only after the server accepts the message,
+                            // and only if no reload ran or is running since it was posted; such a
+                            // reload may already hold it, so one more reload shows it exactly once.
                             // The field is cleared unless a new draft was typed meanwhile.
-                            companyChatList.add(new CompanyChat(chatMessage, 2));
-                            rvAgentChatScreen.getAdapter().notifyDataSetChanged();
-                            rvAgentChatScreen.smoothScrollToPosition(companyChatList.size() + 1);
+                            if (chatLoadInFlight || chatLoadsApplied != loadsAppliedAtSend) {
+                                scrollToEndOnNextLoad = true;
+                                requestChatReload();
+                            } else {
+                                companyChatList.add(new CompanyChat(chatMessage, 2));
+                                rvAgentChatScreen.getAdapter().notifyDataSetChanged();
+                                rvAgentChatScreen.smoothScrollToPosition(companyChatList.size() - 1);
+                            }
                             if (chatMessage.equals(etMessageAgentChatScreen.getText().toString()))
                                 etMessageAgentChatScreen.setText("");
                         }
@@ -264,7 +338,8 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so broadcasts only refresh the chat while this
-        // screen is in the foreground.
+        // screen is in the foreground; anything missed meanwhile is caught up by the reload that
+        // onResume asks for.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
@@ -275,6 +350,13 @@
         // Registered on each resume with a fresh filter for the "NOTIFICATION_LOCAL_BROADCAST"
         // action, matching the removal in onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+        if (resumedOnce) {
+            // Broadcasts that arrived while paused were missed, so the thread is reloaded on
+            // every return to the foreground. The first resume skips this because onCreate has
+            // already asked for a load.
+            requestChatReload();
+        }
+        resumedOnce = true;
     }
 
     private void sendNotification(String title, String body) {
@@ -308,14 +390,15 @@
 
     /**
      * Reacts to any "NOTIFICATION_LOCAL_BROADCAST" intent without reading its contents. Each
-     * broadcast reloads the chat from the server, so a received message shows in its place.
+     * broadcast asks for a reload from the server, so a received message shows in its place;
+     * broadcasts that arrive during a load are folded into one follow-up reload.
      */
     private class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts an asynchronous reload. The broadcast returns at once, and the list updates
+            // Asks for an asynchronous reload. The broadcast returns at once, and the list updates
             // when the response arrives.
-            getChat();
+            requestChatReload();
         }
     }
 }
